The table filters only accept exact DynamoDB table names. Accounts with families of tables such as per-month or per-tenant tables have to list every member by hand in `filter.whiteTableSet` or `filter.blackTableSet`, and must update the config whenever a table is added. Worse, an entry like `orders_*` fails in both lists. In the whitelist it aborts startup when the table is described. In the blacklist it silently excludes nothing.

Both filters should accept `*` as a wildcard for any run of characters. Exact names should keep behaving as they do today. A whitelist that ends up matching no table at all should stop startup with a clear message.

`computeTableSet` decides which DynamoDB tables the job syncs. Both filters are plain string sets produced by `parseTableSet`, which splits on commas and trims.

When a whitelist is present, it is assigned directly to `tableNames` and every entry is passed to `describeTable`. When it is absent, all tables are collected by paging through `listTables`, and `removeAll(blackTables)` drops the blacklisted ones. Both paths compare names by exact string equality only. Matching a group of tables therefore means enumerating each of them, and the config goes stale the moment a new table appears.

A pattern entry does not just fail to match; it misbehaves differently in each list. Take an account with `orders_2023`, `orders_2024` and `users`.

With `whiteTableSet: orders_*`, the current code calls `describeTable` on the literal name `orders_*`. DynamoDB table names may not contain `*`, so the SDK throws and startup aborts. With `blackTableSet: orders_*`, `removeAll` finds no equal string and removes nothing, so all three tables are synced. The user asked to exclude two of them and gets no warning.

What I want is `*` standing for any run of characters, including none, matched against the whole table name. Under that rule the whitelist case yields `{orders_2023, orders_2024}`, and the blacklist case yields `{users}`.

Using `*` as the only metacharacter is safe precisely because DynamoDB forbids it in table names. No existing exact entry can contain it, so no current configuration changes meaning. I deliberately do not accept full regular expressions. The `.` character is legal in DynamoDB names and is common in them, so treating entries as regexes would silently reinterpret existing exact names like `app.events`. For the same reason I leave `?` out: one wildcard is enough for table families.

To turn an entry into a `Pattern`, I split it on `*` with a negative limit, so leading, trailing and doubled stars keep their empty segments. I quote each literal segment with `Pattern.quote` and join the segments with `.*`. Matching uses `matcher(...).matches()`, so the pattern must cover the whole name. `orders_*` does not match `old_orders_2023`, and a bare `*` matches everything.

For the whitelist, I want exact entries to behave exactly as today. They go straight into the final set without a listing call, so a misspelled exact name still makes `describeTable` throw and aborts startup. The Javadoc already promises that, and I keep the promise.

Only wildcard entries trigger a full listing. Each listed table that matches any whitelist pattern is added. A whitelist of exact names therefore costs no extra API calls, and a mixed whitelist such as `users, orders_*` gives the union.

The blacklist remains consulted only when there is no whitelist; that rule is unchanged. I keep `removeAll(blackTables)` for the exact entries. A wildcard entry inside that call is harmless because no real table can equal a string containing `*`. I then add a `removeIf` over the compiled blacklist patterns. Names that are absent from the account are still ignored, as the existing comment says.

The paging loop over `listTables` is needed in two places now: the no-whitelist path and the wildcard-whitelist path. So I move it into a small private helper that returns every table name across all pages. The loop keeps its logic, starting with the unparameterised `listTables()` and following `getLastEvaluatedTableName()` until it comes back null. Its comment moves with it. The alternative, duplicating the loop inside the whitelist branch, would leave two copies of paging code to keep in step.

There is one new edge case I must not ignore. Today a non-empty whitelist always produces a non-empty table set, because every entry is an exact name. With patterns, a whitelist made only of wildcards can match nothing, for example when there is a typo in the prefix or the tables do not exist yet.

An empty sync map would flow on into source subscription. That probably leaves the PostgreSQL source without a table filter, which likely means subscribing to every table — the opposite of what a whitelist asks for. So when a whitelist was configured but the resolved set is empty, I throw an `IllegalArgumentException` saying the whitelist matches no DynamoDB table. That exception type matches the existing filter validation in `main`, which rejects configuring both lists.

I do not add the same check for the blacklist path. A blacklist that removes everything is already possible today with exact names, and I am not changing that behaviour here.

Nothing else in the file needs to know about patterns. The map returned by `computeTableSet` still holds real DynamoDB names as keys with their `PrimaryKey`. Everything downstream — the reverse lookup for names longer than 63 characters, the source table list and the sink — sees only concrete names, exactly as before. The public helpers `createDynamoDBClient` and `shutdownDynamoDBClient`, which `DynamoDBSink` also calls, are untouched. The only new import is `java.util.regex.Pattern`; `ArrayList` and `List` are already imported. I also extend the Javadoc of `parseTableSet` and `computeTableSet` to say that wildcard entries are kept verbatim and resolved against the listed tables.

A test should pin down several cases, with a stubbed client listing `orders_2023`, `orders_2024` and `users`:
- the whitelist `orders_*` yields exactly the two orders tables;
- the blacklist `orders_*` yields only `users`;
- an exact-name whitelist `users, orders_2023` makes no listing call at all;
- `*` in the whitelist returns every table;
- a whitelist of `archive_*` throws the new `IllegalArgumentException` rather than producing an empty map;
- an exact whitelisted name that does not exist still surfaces the SDK's exception from `describeTable`.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.flink.api.java.utils.MultipleParameterTool;
 import org.apache.flink.cdc.connectors.postgres.PostgreSQLSource;
@@ -214,7 +215,8 @@
 
     /**
      * Splits on commas and trims each entry, so "a, b" gives {"a", "b"}; null or blank input
-     * yields an immutable empty set.
+     * yields an immutable empty set. Entries containing '*' wildcards are kept verbatim and are
+     * resolved against the listed DynamoDB tables in computeTableSet.
      */
     private static Set<String> parseTableSet(String tableSetStr) {
         if (tableSetStr == null || tableSetStr.trim().isEmpty()) {
@@ -263,36 +265,56 @@
 
     /**
      * Returns DynamoDB table name to key schema for every table to sync; one describeTable call is
-     * made per table, so a whitelisted name that does not exist makes the SDK throw and aborts
-     * startup.
+     * made per table, so an exact whitelisted name that does not exist makes the SDK throw and
+     * aborts startup. Entries containing '*' (any run of characters, matched against the whole
+     * name) are resolved against all listed tables; a whitelist that resolves to no table at all
+     * is rejected.
      */
     private static Map<String, PrimaryKey> computeTableSet(AmazonDynamoDB dynamoDBClient, Set<String> whiteTables, Set<String> blackTables) {
         // Compute final sync table set
         Set<String> tableNames = new HashSet<>();
-        // A whitelist is taken as-is and the blacklist is not consulted; only without a whitelist
-        // are all tables listed.
+        // A whitelist is used without consulting the blacklist. Exact whitelist names are taken
+        // as-is; only wildcard entries, or the absence of a whitelist, cause all tables to be
+        // listed.
         if (!whiteTables.isEmpty()) {
             System.out.println("Using whiteTables as final sync tables.");
-            tableNames = whiteTables;
+            List<Pattern> whitePatterns = new ArrayList<>();
+            for (String entry : whiteTables) {
+                if (isWildcard(entry)) {
+                    whitePatterns.add(toTablePattern(entry));
+                } else {
+                    tableNames.add(entry);
+                }
+            }
+            if (!whitePatterns.isEmpty()) {
+                for (String tableName : listAllTableNames(dynamoDBClient)) {
+                    if (matchesAny(tableName, whitePatterns)) {
+                        tableNames.add(tableName);
+                    }
+                }
+            }
+            // Without a match the sync map would be empty, which must not be mistaken for
+            // "no filter".
+            if (tableNames.isEmpty()) {
+                throw new IllegalArgumentException("filter.whiteTableSet " + whiteTables + " matches no DynamoDB table");
+            }
         } else {
-            String lastEvaluatedTableName = null;
-            // ListTables is paged: each response's last evaluated table name starts the next page,
-            // and the loop ends when it comes back null.
-            do {
-                ListTablesResult listResult;
-                if (lastEvaluatedTableName == null) {
-                    listResult = dynamoDBClient.listTables();
-                } else {
-                    listResult = dynamoDBClient.listTables(lastEvaluatedTableName);
-                }
-                tableNames.addAll(listResult.getTableNames());
-                lastEvaluatedTableName = listResult.getLastEvaluatedTableName();
-            } while (lastEvaluatedTableName != null);
+            tableNames.addAll(listAllTableNames(dynamoDBClient));
 
             // Remove any blacklisted tables
             if (!blackTables.isEmpty()) {
-                // Blacklist names absent from the account are ignored by removeAll.
+                List<Pattern> blackPatterns = new ArrayList<>();
+                for (String entry : blackTables) {
+                    if (isWildcard(entry)) {
+                        blackPatterns.add(toTablePattern(entry));
+                    }
+                }
+                // Exact blacklist names absent from the account are ignored by removeAll; wildcard
+                // entries never equal a real name since DynamoDB names cannot contain '*'.
                 tableNames.removeAll(blackTables);
+                if (!blackPatterns.isEmpty()) {
+                    tableNames.removeIf(tableName -> matchesAny(tableName, blackPatterns));
+                }
             }
         }
 
@@ -333,6 +355,59 @@
     }
 
     /**
+     * Returns every DynamoDB table name in the account and region of the client.
+     */
+    private static List<String> listAllTableNames(AmazonDynamoDB dynamoDBClient) {
+        List<String> allTables = new ArrayList<>();
+        String lastEvaluatedTableName = null;
+        // ListTables is paged: each response's last evaluated table name starts the next page,
+        // and the loop ends when it comes back null.
+        do {
+            ListTablesResult listResult;
+            if (lastEvaluatedTableName == null) {
+                listResult = dynamoDBClient.listTables();
+            } else {
+                listResult = dynamoDBClient.listTables(lastEvaluatedTableName);
+            }
+            allTables.addAll(listResult.getTableNames());
+            lastEvaluatedTableName = listResult.getLastEvaluatedTableName();
+        } while (lastEvaluatedTableName != null);
+        return allTables;
+    }
+
+    // '*' cannot occur in a DynamoDB table name, so it is free to act as the wildcard.
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns a filter entry into a pattern where '*' matches any run of characters and everything
+     * else is literal, so "orders_*" matches "orders_2024" but not "old_orders_2024".
+     */
+    private static Pattern toTablePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = entry.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(String tableName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads table name mappings from PolarDB's polar_dynamodb_table_meta table.
      * Only reads entries where DynamoDB table name length > 63 (i.e., truncated/renamed tables).
      *
